The merge utility says the same thing twice in several spots. The single-argument `merge` rebuilds the null checks and provider wiring that the adapter overload already has. Both overloads also repeat the argument checks the provider constructor makes. The "send the final completion or composite error" decision is split between the per-source subscriber and the no-sources branch of `provide`. Each copy is a place where the two paths can drift apart. The aim is one place for each rule, with no change to what callers see: the same exceptions and messages, the same signals, in the same order.

The merge class has two public entry points. `merge(sources)` checks `sources` for null, builds an anonymous identity adapter inline, constructs a `MergeOnDelayedErrorProvider` and wraps it in a `PublisherImpl`. `merge(adapter, sources)` checks `adapter`, then `sources`, then does the same construction and wrapping. The provider constructor itself checks `adapter` and then `sources`, throwing `NullPointerException` with the messages "adapter" and "sources". So every argument is validated twice, and the provider-plus-publisher assembly is written twice.

The identity overload is just the general overload with an identity adapter. Nothing in its body depends on the adapter being the identity. It differs only in building that adapter inline before wiring things up. It can delegate to `merge(adapter, sources)`, passing an identity adapter from a small private static helper. The general overload can then drop its own null checks and let the provider constructor reject bad arguments. That constructor is the one check every path to a provider already goes through, including code that constructs the public nested class directly.

I have to be sure the exceptions stay exactly as they are. Today, `merge(null)` throws `NullPointerException("sources")` at the top of the identity overload. Under the new arrangement it builds an identity adapter, calls `merge(adapter, null)`, and the provider constructor finds `adapter` non-null and then throws `NullPointerException("sources")`. That is the same type and message. Today `merge(null, list)` throws `NullPointerException("adapter")` from the general overload. Afterwards the constructor throws the same thing, because it checks `adapter` first too. `merge(null, null)` throws "adapter" both before and after, since both orderings test the adapter first. Building a throwaway adapter before the throw has no visible effect. The provider constructor throws before assigning anything, so no half-built provider escapes either.

I considered keeping the checks in the public methods and removing them from the constructor instead. That would leave direct users of the public `MergeOnDelayedErrorProvider` constructor unguarded. It would also still leave two public methods with copies. Checking in the constructor is the one place that covers everyone.

For the identity adapter I want a generic private static method returning a fresh anonymous `Adapter<T, T>`. A shared singleton would need an unchecked cast to serve every `T`. Sharing one instance buys nothing here, since merge is not a hot path. The call site uses an explicit type witness, `Merge.<T>identity()`, so inference plainly picks `Adapter<T, T>` and the call resolves to the two-argument overload. The method is private, so no other file can come to depend on its name.

The second duplication is in how the merged stream ends. `NamedSubscriber.checkDone` decrements `doneCount`. When it hits exactly 0, it calls `mergedSubscriber.onCompleted()` if `errors` is empty, and otherwise calls `onError(new CompositeException(errors))`. Separately, `provide` handles the empty-source case by calling `mergedSubscriber.onCompleted()` directly. Its comment explains that the counter starts at 0 and `checkDone` never runs. These are two hand-written copies of "finish the merged stream". The no-sources copy only happens to be correct because `errors` is necessarily empty when no source was subscribed.

I want the terminal decision in one provider method, `notifyTerminal`. A second provider method, `sourceDone`, does the decrement and calls `notifyTerminal` only when the count reaches exactly 0. `NamedSubscriber.onCompleted` and `onError` then call `sourceDone`, and the empty branch of `provide` calls `notifyTerminal`. Placing both on the provider rather than on the inner subscriber fits what they touch: `doneCount`, `errors` and `mergedSubscriber` all belong to the provider, and the subscriber only reports that one source is finished. Being private to the provider does not stop the inner `NamedSubscriber` from calling them, since inner classes can reach private members of the enclosing class.

For the empty-source case, `notifyTerminal` reads `errors`. That list was just created empty and nothing could have written to it, because no source was subscribed. So it calls `onCompleted()`, exactly as the inline call did. The comment in `provide` currently refers to `checkDone`, which will no longer exist. It needs rewording to say that no source ever finishes, so the terminal signal is sent there.

Here is a worked example. Take three sources where the second fails with exception E and the other two complete. Today the calls run in any order. Each `onCompleted` or `onError` calls `checkDone`, and the count goes 3 to 2 to 1 to 0. Only the call that reaches 0 looks at `errors`. That list holds one pair of the failing source's name and E, so downstream gets a single `onError` with a composite of one entry. Under the new lines, each source's terminal call goes through `sourceDone`, the count moves the same way, and the call reaching 0 invokes `notifyTerminal`. It sees the same one-entry list and sends the same composite error. With an empty source list, both before and after, downstream gets one `onCompleted` from `provide` and nothing else.

Thread-safety does not change. The decrement stays `doneCount.decrementAndGet()`, compared with `== 0` so exactly one caller wins. `errors` is still the synchronized list, and the error is still recorded before the decrement in `onError`. So the caller that reaches 0 sees every earlier source's error. Moving the code from the inner class to the outer one does not alter that ordering.

The explanatory comments on `checkDone` also need a home: the single-terminal-signal guarantee and the three-sources example. I move them into the javadoc of `sourceDone` and `notifyTerminal`. The comment in `onError` about an error still counting toward done stays where it is, because it is still true there.

In `merge(adapter, sources)` I keep the note that the merged publisher has no data of its own and that subscribing calls `provide`. It is still accurate, and it used to live in the identity overload. I also add an `@throws NullPointerException` line to that javadoc, since the rejection now visibly comes from the provider and a reader of the overload should still learn that nulls are refused. The identity overload's comment now says that null sources are rejected by the provider before any publisher is built. That stays true, because the constructor throws before `PublisherImpl` is created.

Callers see no difference. One caller uses the two-argument form with an anonymous adapter producing `Pair<String, InferenceDetails>`. The tests use `Merge.merge(publishers)` and subscribe a value subscriber. Both signatures, their return types and the public nested classes keep their names and shapes. `checkDone` was private to `NamedSubscriber`, so nothing outside relied on it.

A test should pin down the behaviours that could have drifted. `merge(null)` must throw `NullPointerException` with message "sources". `merge(null, list)` must throw with "adapter". An empty list must produce exactly one `onCompleted` and no `onError`. A mix of succeeding and failing sources must produce exactly one `onError` whose composite holds every recorded error in arrival order, and only after the last source finishes. An all-success run must produce exactly one `onCompleted`. The identity overload must pass each element through unchanged, with the source's own subscription.

@@ -41,26 +41,9 @@
      */
     public static <T> IPublisher<T> merge(final List<IPublisher<T>> sources) {
 
-        // Fails fast before any provider or publisher is built.
-        if (sources == null) {
-            throw new NullPointerException("sources");
-        }
-
-        // Identity adapter, so the merged stream carries the source elements unchanged.
-        Adapter<T, T> adapter = new Adapter<T, T>() {
-
-            @Override
-            public T adapt(ISubscription subscription, T input) {
-                return input;
-            }
-
-        };
-
-        // The merged publisher has no data of its own; subscribing to it calls provide, which
-        // subscribes every source.
-        IPublisher.IDataProvider<T> dataProvider = new MergeOnDelayedErrorProvider<T, T>(adapter, sources);
-
-        return new PublisherImpl<T>().withProvider(dataProvider);
+        // The identity adapter keeps the source elements unchanged; null sources are rejected
+        // by the provider before any publisher is built.
+        return merge(Merge.<T>identity(), sources);
     }
 
     /**
@@ -69,20 +52,31 @@
      * @param adapter The adapter of the data from the input source.
      * @param sources The input sources to merge.
      * @return The resulting merged stream.
+     * @throws NullPointerException If the adapter or the sources are null.
      */
     public static <T, R> IPublisher<R> merge(Adapter<T, R> adapter, List<IPublisher<T>> sources) {
-
-        if (adapter == null) {
-            throw new NullPointerException("adapter");
-        }
-
-        if (sources == null) {
-            throw new NullPointerException("sources");
-        }
-
+        // The provider rejects a null adapter or null sources, so every path shares one set of
+        // checks. The merged publisher has no data of its own; subscribing to it calls provide,
+        // which subscribes every source.
         IPublisher.IDataProvider<R> dataProvider = new MergeOnDelayedErrorProvider<T, R>(adapter, sources);
 
         return new PublisherImpl<R>().withProvider(dataProvider);
+    }
+
+    /**
+     * An adapter that passes each input item through unchanged.
+     *
+     * @return The identity adapter.
+     */
+    private static <T> Adapter<T, T> identity() {
+        return new Adapter<T, T>() {
+
+            @Override
+            public T adapt(ISubscription subscription, T input) {
+                return input;
+            }
+
+        };
     }
 
     /**
@@ -164,11 +158,36 @@
                 this.sourceSubscriptions.add(sourceSubscription);
             }
 
-            // With no sources the count starts at 0 and checkDone never runs, so completion has to
-            // be signalled here.
+            // With no sources the count starts at 0 and no source ever finishes, so the terminal
+            // signal has to be sent here; no error can have been recorded, so it is a completion.
             if (sources.isEmpty()) {
-                // if there are no sources just report completeness
+                notifyTerminal();
+            }
+        }
+
+        /**
+         * Records that one source has finished, with or without an error. Only the call that
+         * takes the count to exactly 0 notifies, so downstream gets a single terminal signal.
+         * Example: with 3 sources where one fails, nothing is signalled until the third
+         * finishes; then onError carries a composite with one entry.
+         */
+        private void sourceDone() {
+            if (doneCount.decrementAndGet() == 0) {
+                notifyTerminal();
+            }
+        }
+
+        /**
+         * Sends the terminal signal of the merged stream: completion when no error was recorded,
+         * otherwise one composite of every recorded error.
+         */
+        private void notifyTerminal() {
+            if (errors.isEmpty()) {
+                // all done without an error
                 mergedSubscriber.onCompleted();
+            } else {
+                // notify we have errors
+                mergedSubscriber.onError(new CompositeException(errors));
             }
         }
 
@@ -210,30 +229,9 @@
                 this.publisherName = publisherName;
             }
 
-            /**
-             * Only the call that takes the count to exactly 0 notifies, so downstream gets a
-             * single terminal signal.
-             */
-            private void checkDone() {
-                // check is all sources are done processing
-                int value = doneCount.decrementAndGet();
-                // Example: with 3 sources where one fails, nothing is signalled until the third
-                // finishes; then onError carries a composite with one entry.
-                if (value == 0) {
-                    // done, all sources are completed
-                    if (errors.isEmpty()) {
-                        // all done without an error
-                        mergedSubscriber.onCompleted();
-                    } else {
-                        // notify we have errors
-                        mergedSubscriber.onError(new CompositeException(errors));
-                    }
-                }
-            }
-
             @Override
             public void onCompleted() {
-                checkDone();
+                sourceDone();
             }
 
             @Override
@@ -242,7 +240,7 @@
                 errors.add(new Pair<String, Exception>(publisherName, exception));
                 // An error still counts toward done, so one failing source neither stops the
                 // others nor leaves the merge waiting.
-                checkDone();
+                sourceDone();
             }
 
             @Override
